The playlist manager's persisted status can get stuck showing a load, expansion or save as still running. This happens when a load fails without throwing, when the worker thread dies on an unexpected exception (for example, missing resource ids on an expand request), or when the process is killed mid-operation. The app asks whether a load or expansion is in progress before starting one, so a stuck status blocks all further loads until the data is cleared.

An operation that did not finish should end up reported as the matching failure. Any such failure should also be broadcast like other failures, not crash the app.

The service records its progress in two places. One is the volatile status field. The other is a shared-preferences entry under the key "STATUS", which readStatus() reads for the rest of the app. The rest of the app relies on that entry. The activity checks isLoadingOrExpanding() before it asks for a load, and checks isSavingOrExpanding() before an expansion. If the stored value says LOADING, EXPANDING or SAVING when no worker is running, those checks never clear, and the activity never starts the work that would overwrite the value.

The present code can reach that state in three ways. First, loadPlaylist() returns null and leaves the status alone when the loader is cancelled or has failed without throwing. The comment says as much. The caller turns the cancelled case into CANCELLED_LOADING. The failed-but-not-cancelled case falls through to the NOT_LOADED broadcast, which carries EXTRA_STATUS "LOADING", and the stored status stays LOADING. After that, isLoadingOrExpanding() returns true on every later call.

Second, onHandleIntent() catches only FileNotFoundException and IOException, and only inside loadPlaylist() and savePlaylist(). The expand branch reads four resource ids with a default of 0 and hands them straight to getStringArray(). Any missing extra there throws Resources.NotFoundException. An IntentService lets that escape the worker thread and the process dies, with EXPANDING stored. The same applies to any runtime exception from toPlaylist(), addTracks() or write().

Third, the process can be killed while an operation runs, and nothing can write a final status in that case. So the fix has two sides. The worker should turn every failure it can see into a final status. The reader should also recognise an in-progress status that nobody is going to finish.

For the worker, I fix the silent load failure at its source. In loadPlaylist() a loader that hasFailed() and is not cancelled now sets ERROR_LOADING. The cancelled case keeps its present behaviour, because the caller reports it from loader.isCancelled(). The successful branch still needs both flags clear, since the new else-if is reached only when the loader is not cancelled and not in the failed-and-not-cancelled case. Callers will notice one thing: the NOT_LOADED broadcast for such a load now carries "ERROR_LOADING" instead of "LOADING".

For unexpected exceptions I move the body of onHandleIntent() into a private handleIntent(). onHandleIntent() wraps it in a catch of RuntimeException. If the status at that point is in progress, it is replaced by its failure and reported the way that step normally reports failure. A load sends BROADCAST_PLAYLIST_NOT_LOADED, so I pull that broadcast out into a helper used by both paths. An expansion sends BROADCAST_ERROR with the current playlist's id, mirroring broadcastError(null, id). A save sends BROADCAST_ERROR with the filename, as savePlaylist() does. I print the stack trace, matching the existing IOException handling.

I considered rethrowing after fixing the status, which would keep the crash. A crash discards the broadcast I just sent, and it kills the app over one bad request. So the exception stops there. If the status is not in progress when the exception arrives, for example EXPANDED just before a save begins, nothing is rewritten.

The zero resource ids are common enough to deserve an explicit check and not just the catch-all. After the cancel check in the expand branch, any id equal to 0 gives ERROR_EXPANDING and broadcastError(null, id), then returns. I place it after the cancel check so that a cancelled request still reports CANCELLED_EXPANDING.

The reader side handles the killed process. putStatus() now writes a second key, "STATUS_TIME", holding System.currentTimeMillis(). It goes in the same editor commit, so a status and its time are always written together. readStatus() returns a non-progress status unchanged. For LOADING, EXPANDING or SAVING it computes the age. If the age is negative (the clock moved back) or larger than MAX_IN_PROGRESS_MILLISECS, it returns ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. The negative-age rule mirrors the staleness test in loadPlaylist(). An in-progress status with no time at all was written by a build that did not record times. Installing an update restarts the process, so no worker from that build can still be running, and I treat such a status as abandoned at once.

Why a time limit rather than a process marker? The service might be declared in its own process, and I have not checked that. A pid or a static token compared across components could misfire. A timestamp in the same preferences file works from any component. The cost is choosing a limit. Loading a JSON file and building a playlist from resource arrays should take seconds, so five minutes leaves plenty of margin. It also means a user who restarts after a crash waits at most that long, and the catch above covers the crash itself immediately. I use DateUtils.MINUTE_IN_MILLIS, since DateUtils is already imported.

readStatus() deliberately writes nothing back. Rewriting the stored value would race with a worker that is in fact still running and about to commit SAVED or FRESH. A computed answer costs nothing and lets the worker's own commit win whenever it happens. The "STATUS" key and the stored enum names do not change. Old preference files keep working, and the new key is simply added. The preference file name and the key move into constants so putStatus() and readStatus() cannot drift apart. The old comment warning that they must match goes away. The class comment gains a sentence about abandoned statuses.

Two examples. A load where the loader reports hasFailed() without throwing currently leaves "LOADING" stored and broadcasts NOT_LOADED with "LOADING". isLoadingOrExpanding() then stays true indefinitely. After the change, ERROR_LOADING is stored with the current time, the broadcast carries "ERROR_LOADING", and isLoadingOrExpanding() returns false. In the second example, EXPANDING is stored at time T and the process is killed. Read at T plus two minutes, the age is 120,000, which does not exceed 300,000, so readStatus() still answers EXPANDING. Read at T plus six minutes, the age is 360,000, so it answers ERROR_EXPANDING and isExpanding() becomes false.

A test should pin down several cases. First, a stored in-progress status with a fresh time is returned as is. Second, one with an old time, a future time, or no time maps to its failure. Third, non-progress statuses pass through whatever their time. Fourth, an expand intent with any resource id missing yields ERROR_EXPANDING and a BROADCAST_ERROR carrying the playlist id. Fifth, a runtime exception during a load yields ERROR_LOADING and a NOT_LOADED broadcast instead of killing the thread.

@@ -16,6 +16,8 @@
  * IntentService that loads, expands and saves the playlist one intent at a time on its worker
  * thread. Progress is kept twice: in the volatile status field for this instance, and in shared
  * preferences so readStatus() can see it from elsewhere. Results are sent as local broadcasts.
+ * A load, expand or save left in progress by a worker that never finished is reported by
+ * readStatus() as the matching failure once it has aged past a limit.
  */
 public class Audio445616_PlaylistManager extends IntentService {
 	/**
@@ -53,6 +55,29 @@
 	 * The current status of the PlaylistManager.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	
+	// Persisted status
+	
+	/**
+	 * Name of the shared preferences file that holds the persisted status.
+	 */
+	private static final String PREFS_NAME = "com.privorix.lebih.asyik.Audio445616.PlaylistManager";
+	
+	/**
+	 * Preference key of the persisted status.
+	 */
+	private static final String KEY_STATUS = "STATUS";
+	
+	/**
+	 * Preference key of the time in milliseconds at which the persisted status was set.
+	 */
+	private static final String KEY_STATUS_TIME = "STATUS_TIME";
+	
+	/**
+	 * The longest time in milliseconds that a load, expand or save may stay in progress before
+	 * readStatus() treats it as abandoned.
+	 */
+	private static final long MAX_IN_PROGRESS_MILLISECS = 5 * DateUtils.MINUTE_IN_MILLIS;
 	
 	// Intent actions
 
@@ -204,9 +229,13 @@
 			try {
 		    	long begin = System.currentTimeMillis();			
 		    	loader.open(this, filename);
-		    	// If the load was cancelled or reported an error without throwing, null is
-		    	// returned and the status set by the caller is left unchanged.
-		    	if (!loader.isCancelled() && !loader.hasFailed()) {
+		    	// If the load was cancelled without throwing, null is returned and the status set
+		    	// by the caller is left unchanged so that the caller reports the cancellation. A
+		    	// load that failed without throwing returns null with ERROR_LOADING set.
+		    	if (loader.hasFailed() && !loader.isCancelled()) {
+		    		setStatus(PlaylistStatus.ERROR_LOADING);
+		    	}
+		    	else if (!loader.isCancelled()) {
 			    	// Age is measured from when this load began, not from when it finished. For
 			    	// example, begin = 10,000 and timestamp = 4,000 give an age of 6,000; with a
 			    	// maximum of 5,000 the playlist is stale.
@@ -240,13 +269,48 @@
 	 */
 	static PlaylistStatus readStatus(ContextWrapper cw) { 
 		PlaylistStatus defaultStatus = PlaylistStatus.UNKNOWN;
-		// The preference file name and the "STATUS" key must match those in putStatus(). The
-		// stored string must be the name of a PlaylistStatus constant, or valueOf() throws
+		// The stored string must be the name of a PlaylistStatus constant, or valueOf() throws
 		// IllegalArgumentException.
-		SharedPreferences prefs = cw.getSharedPreferences("com.privorix.lebih.asyik.Audio445616.PlaylistManager", MODE_PRIVATE);
-		return (prefs != null && prefs.contains("STATUS") 
-				? PlaylistStatus.valueOf(prefs.getString("STATUS", defaultStatus.name()))
-				: defaultStatus);
+		SharedPreferences prefs = cw.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (prefs == null || !prefs.contains(KEY_STATUS)) {
+			return defaultStatus;
+		}
+		PlaylistStatus stored = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, defaultStatus.name()));
+		if (!isInProgress(stored)) {
+			return stored;
+		}
+		// A worker that died (process killed or crashed) leaves its status in progress forever.
+		// Such a status is reported as the matching failure once it is older than
+		// MAX_IN_PROGRESS_MILLISECS, or at once if it has no time because it was stored before
+		// times were recorded. Nothing is written back, so a worker that does finish later
+		// still has the last word.
+		if (!prefs.contains(KEY_STATUS_TIME)) {
+			return failureOf(stored);
+		}
+		long age = System.currentTimeMillis() - prefs.getLong(KEY_STATUS_TIME, 0L);
+		return (age < 0 || age > MAX_IN_PROGRESS_MILLISECS ? failureOf(stored) : stored);
+	}
+	
+	/**
+	 * @param status the status to check.
+	 * @return {@code true} if the status means that a load, expand or save is under way.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING);
+	}
+	
+	/**
+	 * Returns the failure status matching an in-progress status.
+	 * 
+	 * @param status the in-progress status.
+	 * @return the matching failure status, or {@code status} itself if it is not in progress.
+	 */
+	private static PlaylistStatus failureOf(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) { return PlaylistStatus.ERROR_LOADING; }
+		if (status == PlaylistStatus.EXPANDING) { return PlaylistStatus.ERROR_EXPANDING; }
+		if (status == PlaylistStatus.SAVING) { return PlaylistStatus.ERROR_SAVING; }
+		return status;
 	}
 	
 	/**
@@ -351,6 +415,21 @@
     	broadcastManager.sendBroadcast(intent);
 	}
 	
+	/**
+	 * Broadcasts that the playlist was not found, is stale or could not be loaded. The current
+	 * status is passed as an intent extra, so callers must call setStatus() first.
+	 * 
+	 * @param filename the name of the file the playlist was to be loaded from.
+	 */
+	private void broadcastPlaylistNotLoaded(String filename) {
+    	Intent intent = new Intent();
+    	intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+    	intent.addCategory(Intent.CATEGORY_DEFAULT);
+    	intent.putExtra(EXTRA_STATUS, status.name());
+    	intent.putExtra(EXTRA_FILENAME, filename);
+    	broadcastManager.sendBroadcast(intent);
+	}
+	
 	
 	/**
 	 * Sets the current status of the PlaylistManager. 
@@ -361,15 +440,18 @@
 			// The field serves this instance. The preference value is what readStatus() returns to
 			// other components.
 			this.status = status;
-			putStatus("STATUS", status);
+			putStatus(KEY_STATUS, status);
 	}
 	
 	private void putStatus(String key, PlaylistStatus status) {
-		SharedPreferences prefs = getSharedPreferences("com.privorix.lebih.asyik.Audio445616.PlaylistManager", MODE_PRIVATE);
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     	if (prefs != null) {
 	    	SharedPreferences.Editor editor = prefs.edit();
 	    	if (editor != null) {
 	    		editor.putString(key, status.name());
+	    		// The time goes in the same commit so that readStatus() never pairs a status with
+	    		// the time of an earlier one.
+	    		editor.putLong(KEY_STATUS_TIME, System.currentTimeMillis());
 	    		// commit() writes synchronously, so the new status is stored before the next step
 	    		// runs.
 	    		editor.commit();
@@ -403,6 +485,39 @@
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		}
+		catch (RuntimeException e) {
+			// An unexpected exception would otherwise end the worker thread with the status still
+			// LOADING, EXPANDING or SAVING, so the in-progress status is turned into its failure
+			// and reported the same way as an ordinary failure of that step.
+			e.printStackTrace();
+			PlaylistStatus current = status;
+			if (isInProgress(current)) {
+				setStatus(failureOf(current));
+				String filename = (intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null);
+				if (current == PlaylistStatus.LOADING) {
+					broadcastPlaylistNotLoaded(filename);
+				}
+				else if (current == PlaylistStatus.EXPANDING) {
+					Playlist playlist = currentPlaylist;
+					broadcastError(null, (playlist != null ? playlist.id : null));
+				}
+				else {
+					broadcastError(filename, null);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Handles one intent on the worker thread. Called by onHandleIntent(), which reports any
+	 * runtime exception thrown here.
+	 * 
+	 * @param intent the intent to handle.
+	 */
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -435,12 +550,7 @@
 		    		}
 		    		else {
 		    	    	// Signal that the playlist was not found, is stale or could not be loaded
-		    	    	Intent broadcastIntent = new Intent();
-		    	    	broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-		    	    	broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		    	    	broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-		    	    	broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-		    	    	broadcastManager.sendBroadcast(broadcastIntent);
+		    	    	broadcastPlaylistNotLoaded(filename);
 		    		}
 		    	}
 			}
@@ -465,6 +575,14 @@
 			    	if (cancelRequested) {
 			    		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 			    		broadcastError(null, oldPlaylist.id);
+			    		return;
+			    	}
+			    	else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+			    			|| trackTypesResId == 0) {
+			    		// A missing resource id would make getStringArray() throw, so it is
+			    		// reported as a failed expansion instead.
+			    		setStatus(PlaylistStatus.ERROR_EXPANDING);
+			    		broadcastError(null, id);
 			    		return;
 			    	}
 		    		else {
